The LED column view repeats itself in several ways. The dark pass and the lit pass each spell out the same scaling, flipping, right-edge placement and vertical position formula, twice per pass. The loops run from 0 and then skip index 0 with an extra range check. The 187/19/2 layout numbers and the LED count of nine are written out in many places. Bitmap decoding in the size callback is split over two identical loops.

I want the view restructured so each of these exists once. Drawing, slot reuse and the public `ledCount` field must behave exactly as they do now.

Today `onDraw` draws nine LEDs dark and then up to nine lit. Each pass has a mirrored branch and an unmirrored branch. Each branch rescales a bitmap with `scaleBitmap` to height `(int) (viewHeight * 1.0f / 187 * 19)` while keeping the bitmap's own width. It stores the result in an array slot, works out an x position and calls `canvas.drawBitmap` with top `viewHeight * 1.0f / 187 * (187 - i * 19 - (i - 1) * 2)`. Only the arrays differ between the two passes. The dark pass uses `darkBitmaps` and `flippedDarkBitmaps`, and the lit pass uses `lightBitmaps` and `flippedLightBitmaps`. So the same four-step recipe is written four times, and the two magic formulas appear seven times between them.

The loops also carry some clutter. Both start at `i = 0` and then guard the body with `if (i > 0 && i <= 9)`. In the dark loop the upper half of that guard can never fail, because the loop stops at 9. In the lit loop the guard is what caps `ledCount` at nine, since that loop runs to `ledCount` inclusive. The nine also appears in each `new Bitmap[9]` and in every `9 - i` index. The 187-unit layout, with 19-unit LEDs and 2-unit gaps, is explained in the header comment but shows up in code only as bare numbers.

My plan is to name the layout with four private constants: `LED_COUNT`, `LAYOUT_UNITS`, `LED_UNITS` and `GAP_UNITS`. Two small helpers hold the formulas. `ledHeight()` returns the scaled LED height, and `ledTop(position)` returns the top of the LED at a 1-based position counted from the bottom. A third helper, `drawLed(canvas, sources, flipped, position)`, does the whole per-LED recipe once. `onDraw` then becomes two short loops from 1 upward, one calling `drawLed` with the dark arrays and one with the light arrays. I keep the arithmetic in the helpers in the same order as now: first `viewHeight * 1.0f`, then divide by the layout height, then multiply. That keeps the float results bit-identical, so no LED moves by a rounding step.

The helper has to keep a slot-reuse quirk that I must not lose. In the mirrored case, the present code writes the scaled bitmap back into the source slot itself, `darkBitmaps[9 - i]` or `lightBitmaps[9 - i]`, and draws it at x 0. In the unmirrored case it leaves the source alone. It writes a flipped copy into the matching flipped array and draws it at `viewWidth - width`. `drawLed` reproduces this by choosing a target array: `sources` when `mirrored` is true and `flipped` otherwise. It assigns `target[index] = scaleBitmap(sources[index], sources[index].getWidth(), ledHeight(), !mirrored)`, then sets x to 0 or to `viewWidth - target[index].getWidth()`. The flip argument is exactly the inverse of `mirrored`, which matches the `true` and `false` literals in today's branches.

I considered a bigger clean-up, such as scaling once in `onSizeChanged` instead of on every draw. That would change which bitmaps sit in the arrays between draws, and how often scaling happens. That is a behaviour change, not a removal of duplication, so I leave it out. The header comment's statement that bitmaps are rescaled on each draw stays true. I also leave the tablet drawable arrays in the constructor alone. They list different resource ids, and folding them together would mean looking resources up by name, which is not a simplification.

For the lit loop bound I use `Math.min(ledCount, LED_COUNT)`, with the loop running from 1 to that value inclusive. Today the loop visits 0 through `ledCount` and draws only when 1 ≤ i ≤ 9. The new bound gives the same set of positions. A `ledCount` of 0 or less draws nothing lit, because the loop condition fails at once. A value of 9 or more draws all nine. Values in between draw exactly that many from the bottom. The field comment on `ledCount` says 0 lights none and anything from 9 up lights all nine, which still holds. The field stays public with the same name, so the test that assigns `led.ledCount = 1` still compiles and means the same.

Here is an example. For a 374 px tall, unmirrored view, the LED height is 374 × 1.0 / 187 × 19 = 38 px under both the old expression and `ledHeight()`. Position 1 maps to index 8, the ic_blue_3 slot, with top 374 / 187 × (187 − 19 − 0) = 2 × 168 = 336. Position 9 maps to index 0, the red LED, with top 2 × (187 − 171 − 16) = 0. Now take `ledCount` = 1 with `mirrored` true, the XML default. Both versions draw all nine dark bitmaps at x 0, then write a scaled light bitmap back into `lightBitmaps[8]` and draw it at (0, 336). Nothing else is lit.

A second example uses `ledCount` = 12 and `mirrored` false. The old loop visits i from 0 to 12, skips 0 and 10 through 12, and draws the lit positions 1 through 9 into `flippedLightBitmaps`, right-aligned. The new loop visits positions 1 through `Math.min(12, 9)` = 9 and does the same. Here `lightBitmaps` is only read, never overwritten, in both versions.

`onSizeChanged` has the same kind of duplication. Two loops, both bounded by `lightDrawables.length`, decode the light and then the dark drawables. I merge them into one loop that decodes both for each index. The only difference is that the decodes now alternate light and dark, instead of all lights first. Nothing reads the arrays until the loop ends, so this is invisible. I keep `lightDrawables.length` as the bound, as the dark loop did already.

The array declarations become `new Bitmap[LED_COUNT]`. `onDetachedFromWindow` keeps iterating over `darkBitmaps.length`, which is still nine. In `onDraw`, the comments that explained the index mapping and the formulas move onto the helpers. I keep the worked numbers (374 px giving 38 px, position 1 at 168/187 of the height, position 9 at 0), so the explanation stays next to the code it describes. The lit-pass comment about covering the dark counterparts from the bottom up still applies unchanged.

A test can pin this down without pixel comparisons. After a layout pass in both mirrored modes, the right slots should be filled after one draw. With `mirrored` true and `ledCount` = 1, `lightBitmaps[8]` should be 38 px tall for a 374 px view, and `flippedLightBitmaps` should stay empty. With `mirrored` false and `ledCount` = 12, all nine `flippedLightBitmaps` entries should be non-null and the lit pass should not fail. A negative `ledCount` should leave every light slot as decoded, at its original height. These checks guard the slot-reuse behaviour the refactor has to keep.

@@ -21,6 +21,15 @@
 import com.normedor.booster.max.sound.R;
 
 public class LedVisualizerView extends View {
+
+    /** Number of LEDs in the column. */
+    private static final int LED_COUNT = 9;
+    /** Height of the reference layout, in layout units. */
+    private static final int LAYOUT_UNITS = 187;
+    /** Height of one LED, in layout units. */
+    private static final int LED_UNITS = 19;
+    /** Gap between neighbouring LEDs, in layout units. */
+    private static final int GAP_UNITS = 2;
 
     private Context context;
     /**
@@ -65,10 +74,10 @@
             R.drawable.ic_blue_3_dark
 
     };
-    Bitmap[] lightBitmaps = new Bitmap[9];
-    Bitmap[] darkBitmaps = new Bitmap[9];
-    Bitmap[] flippedLightBitmaps = new Bitmap[9];
-    Bitmap[] flippedDarkBitmaps = new Bitmap[9];
+    Bitmap[] lightBitmaps = new Bitmap[LED_COUNT];
+    Bitmap[] darkBitmaps = new Bitmap[LED_COUNT];
+    Bitmap[] flippedLightBitmaps = new Bitmap[LED_COUNT];
+    Bitmap[] flippedDarkBitmaps = new Bitmap[LED_COUNT];
 
     public LedVisualizerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +128,35 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Height of one LED in pixels: viewHeight × 19 / 187, so a 374 px tall view gives 38 px.
+     */
+    private int ledHeight() {
+        return (int) (viewHeight * 1.0f / LAYOUT_UNITS * LED_UNITS);
+    }
+
+    /**
+     * Top of the LED at the given position (1 = bottom, 9 = top): viewHeight / 187 ×
+     * (187 − 19 × position − 2 × (position − 1)); position 1 gives 168/187 of the height and
+     * position 9 gives 0.
+     */
+    private float ledTop(int position) {
+        return viewHeight * 1.0f / LAYOUT_UNITS * (LAYOUT_UNITS - position * LED_UNITS - (position - 1) * GAP_UNITS);
+    }
+
+    /**
+     * Scales the source bitmap for the given position to the LED height, keeping its own width,
+     * and draws it. Mirrored views store the result back in sources and draw it at x = 0; the
+     * others store a flipped copy in flipped and place its right edge on the view's right edge.
+     */
+    private void drawLed(Canvas canvas, Bitmap[] sources, Bitmap[] flipped, int position) {
+        int index = LED_COUNT - position;
+        Bitmap[] target = mirrored ? sources : flipped;
+        target[index] = scaleBitmap(sources[index], sources[index].getWidth(), ledHeight(), !mirrored);
+        float px = mirrored ? 0.0F : viewWidth - target[index].getWidth();
+        canvas.drawBitmap(target[index], px, ledTop(position), null);
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.darkBitmaps != null) {
@@ -132,43 +170,16 @@
     }
 
     protected void onDraw(Canvas canvas) {
-
-        // Only i from 1 to 9 draws; i maps to index 9 - i, so i = 1 is the bottom blue LED.
-        for (int i = 0; i <= 9; i++) {
-            if (i > 0 && i <= 9) {
-                Bitmap bm = null;
-                float px = 0.0F;
-
-                if (!mirrored) {
-                    // LED height is viewHeight × 19 / 187; for a 374 px tall view that is 38 px,
-                    // while the bitmap's own width is kept.
-                    flippedDarkBitmaps[9 - i] = scaleBitmap(darkBitmaps[9 - i], darkBitmaps[9 - i].getWidth(), (int) (viewHeight * 1.0f / 187 * 19), true);
-                    // The flipped bitmap is placed so its right edge meets the view's right edge.
-                    px = viewWidth - this.flippedDarkBitmaps[9 - i].getWidth();
-                    bm = flippedDarkBitmaps[9 - i];
-                } else {
-                    darkBitmaps[9 - i] = scaleBitmap(darkBitmaps[9 - i], darkBitmaps[9 - i].getWidth(), (int) (viewHeight * 1.0f / 187 * 19), false);
-                    bm = darkBitmaps[9 - i];
-                }
-                // Top of LED i is viewHeight / 187 × (187 − 19i − 2(i − 1)); for i = 1 that is
-                // 168/187 of the height, and for i = 9 it is 0.
-                canvas.drawBitmap(bm, px, viewHeight * 1.0f / 187 * (187 - i * 19 - (i - 1) * 2), null);
-            }
+        // Position 1 is the bottom blue LED (index 8) and position 9 the top red one (index 0).
+        for (int position = 1; position <= LED_COUNT; position++) {
+            drawLed(canvas, darkBitmaps, flippedDarkBitmaps, position);
         }
 
         // The lit pass reuses the same slots and positions, so lit bitmaps cover their dark
         // counterparts from the bottom up.
-        for (int i = 0; i <= ledCount; i++) {
-            if (i > 0 && i <= 9) {
-                if (!mirrored) {
-                    flippedLightBitmaps[9 - i] = scaleBitmap(lightBitmaps[9 - i], lightBitmaps[9 - i].getWidth(), (int) (viewHeight * 1.0f / 187 * 19), true);
-                    int px = viewWidth - this.flippedLightBitmaps[9 - i].getWidth();
-                    canvas.drawBitmap(flippedLightBitmaps[9 - i], px, viewHeight * 1.0f / 187 * (187 - i * 19 - (i - 1) * 2), null);
-                } else {
-                    lightBitmaps[9 - i] = scaleBitmap(lightBitmaps[9 - i], lightBitmaps[9 - i].getWidth(), (int) (viewHeight * 1.0f / 187 * 19), false);
-                    canvas.drawBitmap(lightBitmaps[9 - i], 0, viewHeight * 1.0f / 187 * (187 - i * 19 - (i - 1) * 2), null);
-                }
-            }
+        int litCount = Math.min(ledCount, LED_COUNT);
+        for (int position = 1; position <= litCount; position++) {
+            drawLed(canvas, lightBitmaps, flippedLightBitmaps, position);
         }
     }
 
@@ -179,9 +190,6 @@
         // onDraw reads these arrays, so they must be filled here before the first draw.
         for (int i = 0; i < this.lightDrawables.length; i++) {
             this.lightBitmaps[i] = BitmapFactory.decodeResource(getResources(), this.lightDrawables[i]);
-        }
-
-        for (int i = 0; i < this.lightDrawables.length; i++) {
             this.darkBitmaps[i] = BitmapFactory.decodeResource(getResources(), this.darkDrawables[i]);
         }
     }
